Confirming 办结 on a work report gives no feedback: when the request fails, the screen just stays open in silence, and on success it closes without a word. Tell the user whether the finish went through and, if it failed, the reason when one is supplied.

In onDoFinish the POST has two outcomes and neither says anything. onSuccess sets result 2457 and calls finish(), so the screen disappears without confirmation. onError has an empty body, so after a failure the user sees the same screen as before and cannot tell whether the tap registered, whether the request is still running, or whether it was refused. The existing comment even records that a failed finish shows no message, so that comment has to change with the behaviour.

A short toast suits both outcomes. It outlives the activity closing on success, which a dialog attached to this screen would not, and on failure it leaves the user free to open the menu and try again. I create one toast at the top of onDoFinish and set its text in whichever callback runs. This assumes the callbacks arrive on the main thread, which is probably so, since onSuccess already calls finish() directly, but it is worth checking.

The failure text needs a little care because message may be null or empty. Plain concatenation would turn a null into the word "null" on screen. So the base text is 办结失败, and the reason follows after a colon only when there is one. With message "网络异常", today nothing appears; afterwards the toast reads 办结失败：网络异常. With message null, today nothing appears; afterwards it reads just 办结失败. On success the toast reads 工作报告已办结, and then the result is set and the screen closes as it does now.

The result code, the closing on success, the staying open on failure and the workId parameter are all unchanged. A test should pin down that an error with a reason, an error with null and an error with an empty string each give the right text without closing the screen, and that success shows the confirmation and still returns 2457.

@@ -464,6 +464,9 @@
 	}
 
 	private void onDoFinish() {
+		// One toast reused for both outcomes of the finish request.
+		final Toast finishToast = Toast.makeText(ReportDetailActivity.this, "",
+				Toast.LENGTH_SHORT);
 		final String title = "您确定办结该工作报告？";
 		// Finish URL comes from string resources; the confirm action sits on the negative button
 		// and cancel on the positive one.
@@ -480,14 +483,24 @@
 
 					@Override
 					public void onSuccess(String data) {
-						// On success the screen closes with 2457; onError is empty, so a failed
-						// finish leaves the screen open with no message.
+						// On success a toast confirms the finish and the screen closes with 2457;
+						// a failed finish leaves the screen open and shows a failure toast.
+						finishToast.setText("工作报告已办结");
+						finishToast.show();
 						setResult(2457);
 						finish();
 					}
 
 					@Override
 					public void onError(String message, int code) {
+						// The reason is appended only when there is one, so a null message never
+						// reaches the screen.
+						String failText = "办结失败";
+						if (message != null && message.length() > 0) {
+							failText += "：" + message;
+						}
+						finishToast.setText(failText);
+						finishToast.show();
 					}
 				}.addParam("workId", mMatterInfo.getDataId()).send();
 			}
